The vertical seek bar hands the parent its swapped size in two ways. A real size change goes through onSizeChanged. A progress change re-enters that same layout callback with made-up old sizes, so it reads like a layout event rather than what it is: placing the thumb again. The touch handling also repeats the listener null check for the start and stop callbacks. I want the swap to live in one clearly named spot, and the tracking callbacks written once each. The behaviour should not change at all, so the bar's workings are easier to follow before anyone touches them.

The bar turns a horizontal SeekBar on its side. onSizeChanged passes super.onSizeChanged(h, w, oldh, oldw), so the parent lays out its track and thumb along the view's height. setProgress has a second job. After super.setProgress it calls onSizeChanged(getWidth(), getHeight(), 0, 0). Per its comment, that is how the thumb gets placed for the turned bar. So the "swap and hand to the parent" step runs from two places. One is a genuine layout callback. The other is a progress setter dressing itself up as that callback.

That indirection is the awkward part. Reading setProgress, you have to know that onSizeChanged is overridden to swap, and that 0, 0 as old sizes is harmless, before the call makes sense. I want a private method that owns the swap and says in its comment that it serves both uses. onSizeChanged and setProgress then both call it. The swap itself stays a single line that calls super.onSizeChanged with width and height exchanged. For a 40 by 300 view the parent is told 300 by 40, old sizes 0 and 0, today and after.

There is one small difference. setProgress will no longer dispatch through the overridable onSizeChanged. It will go straight to the private helper. A subclass of this bar that overrides onSizeChanged would stop seeing those synthetic calls. Nothing in the program probably subclasses the bar, and the call was never a real size change, so I accept this. The parent still gets exactly the same arguments, and that is all the thumb placement depends on. setProgress can also run from the SeekBar constructor before the subclass body has run. The helper touches no field of this class, so it is as safe there as the present call.

The second duplication sits in onTouchEvent. ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch each spell out "if changeListener is not null, call it with this". I am pulling each into a small private method, one for start and one for stop. I prefer that to a single method with a boolean flag, because a true/false argument at the call site would say less than the two callback names do. I also read event.getY() once before the switch and pass that value to all three setProgressFromY calls. For actions the switch ignores, such as a second pointer going down, the read is cheap and its value goes unused, so nothing changes there.

The order inside each branch has to stay exactly as it is. On ACTION_DOWN the start callback fires before the progress is set. On ACTION_UP and ACTION_CANCEL the progress is set before the stop callback. A listener that records the value at start and compares it at stop depends on that order. The early return false for a disabled bar and the unconditional return true stay untouched. The changeListener field is still only written in setOnSeekBarChangeListener, and its comment about onTouchEvent sending the callbacks stays true, since the helpers are called only from there.

Here is a worked example with max 100 and height 300 on a 40 wide view. A DOWN at y=75 calls onStartTrackingTouch and then setProgress(100 - 25), which is 75. setProgress then hands the parent 300 by 40 with old sizes 0 and 0. A MOVE to y=300 gives progress 0, and the parent gets the same swapped size again. An UP at y=0 gives 100 and then onStopTrackingTouch. With the listener unset, no callback is attempted. That trace is identical before and after. Only the paths that produce it are shorter.

The comment that sat in onSizeChanged, about the parent getting swapped sizes, moves onto the helper, because the swap happens there. The terse lowercase comment in setProgress gets reworded to say why the layout is repeated after every progress change. The fragment that calls setProgress on the five bars with band levels keeps compiling and behaving the same, because setProgress keeps its signature and its synchronized modifier.

A test should pin four things down. It should check the callback order on a DOWN, MOVE, UP sequence. It should check that a null listener causes no failure. And it should check that the progress for y at 0, a quarter and the full height comes out as max, three quarters of max and 0. It should also check that a disabled bar returns false and sends no callbacks.

@@ -37,9 +37,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The parent is given the sizes swapped, so it lays out its track and thumb along the
-        // view's height.
-        super.onSizeChanged(h, w, oldh, oldw);
+        layoutAlongHeight(w, h, oldw, oldh);
     }
 
     @Override
@@ -72,22 +70,19 @@
             // A disabled bar does not take the touch, and the touch goes to its parent instead.
             return false;
         }
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
+                notifyStartTracking();
+                setProgressFromY(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                setProgressFromY(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromY(event.getY());
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                setProgressFromY(y);
+                notifyStopTracking();
                 break;
         }
         // Every action is taken, so the whole gesture comes to this view.
@@ -97,8 +92,9 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // the thumb is placed for the turned bar only when the size is reported again
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The thumb is placed for the turned bar only when the parent is given the swapped size
+        // again, so that is done after every change of progress.
+        layoutAlongHeight(getWidth(), getHeight(), 0, 0);
     }
 
     private void setProgressFromY(float y) {
@@ -107,4 +103,24 @@
         // value outside 0..max, which SeekBar clamps.
         setProgress(getMax() - (int) (getMax() * y / getHeight()));
     }
+
+    /**
+     * Gives the parent the sizes swapped, so it lays out its track and thumb along the view's
+     * height. Used for a real size change and to place the thumb again after the progress changes.
+     */
+    private void layoutAlongHeight(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    private void notifyStartTracking() {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
